The settings screen's ad banner only loads. If the request fails (no network, no fill), an empty strip stays at the top of the screen and the top control bar keeps its full height. The screen reclaims that space only when ads are disabled altogether.

The banner is also never told when the screen is paused, resumed or destroyed. It can therefore keep working in the background and outlive the activity.

A failed banner should give its space back, as the ads-disabled case does, and take it again if a later ad arrives. It should also pause, resume and be released along with the screen.

Today onCreate finds the AdView by R.id.dolphinbanner in a local variable. If AppSettings.adsDisabled is false, it builds an AdRequest with the test devices and calls loadAd. Nothing else ever touches the banner. The else branch covers the ads-disabled case. It sets the banner INVISIBLE, and because INVISIBLE keeps the space, it also replaces the layout params of R.id.top_control_bar with a 1 by 1 LinearLayout.LayoutParams. So the screen has exactly two states: an ad slot that is always reserved, or a collapsed bar.

The first gap is the failure case. With ads enabled and the device offline, loadAd fails and no listener hears about it. The banner stays VISIBLE with nothing in it, and the top control bar keeps its original height. The user sees a blank band above the settings that serves no purpose. The file already knows how to reclaim that band. It just applies that knowledge only when ads are switched off.

The second gap is the lifecycle. onPause, onResume and onDestroy deal only with the shared preference listener and analytics. The AdView is never paused, resumed or destroyed. An AdView refreshes itself on a timer. Because nothing tells it the activity has left the foreground, it probably keeps that work going while the screen is hidden. It also holds on to its resources until the whole view tree is collected. Pausing in onPause, resuming in onResume and destroying in onDestroy is the documented pattern for the ads library, and the library already exposes those methods on AdView.

I want one coherent treatment of the banner rather than two patches. The collapse logic moves out of the else branch into a private collapseAdBanner method, keeping its existing comment about INVISIBLE and the 1 by 1 px bar. The ads-disabled branch calls that method. An AdListener set on the banner before loadAd calls it too, from onAdFailedToLoad(int). This keeps the two ways of having no ad visually identical, and the failure path needs no new idea of what collapsed means.

Collapsing on failure alone is not enough, because the AdView keeps refreshing. A refresh that fails once and then succeeds would leave a loaded ad inside a 1 by 1 px bar and an invisible view. So onAdLoaded calls a matching expandAdBanner. It makes the banner VISIBLE again and puts back the layout params the top control bar had before any collapse. To do that, onCreate captures findViewById(R.id.top_control_bar).getLayoutParams() into a field before either branch runs. That way the original params are stored no matter which path collapses first.

A bannerCollapsed flag keeps both methods idempotent. Repeated failures do not rebuild layout params each time. An onAdLoaded that arrives while the banner is already showing is a no-op, so the first successful load behaves exactly as it does now. Restoring the very params object that was captured, rather than building new params with guessed sizes, keeps whatever width, height and weight the layout file gives the bar. I also considered switching the banner to GONE instead of shrinking the bar. The existing code chose INVISIBLE plus shrinking on purpose, with a comment explaining why, and I keep that choice rather than second-guess the layout.

The local AdView becomes a field, adView. It is assigned only in the ads-enabled branch and stays null when ads are disabled. The lifecycle hooks then skip a banner that never had a request made. That matches the intent that an ads-disabled screen does no ad work at all. The hooks do not re-read AppSettings.adsDisabled, because that setting could change while the screen is open. The field records what this activity actually did in onCreate, which is what matters for pause, resume and destroy. In the ads-disabled branch the banner is still found through findViewById inside collapseAdBanner, so the local lookup there is no longer needed.

Ordering in the hooks follows the usual convention. In onPause the ad is paused before super.onPause(). In onResume it is resumed right after super.onResume(), before the preference listener registration and the analytics screen view, neither of which changes. In onDestroy the ad is destroyed and the field set to null before super.onDestroy(). The preference listener is still unregistered after super, as before. Nulling the field means any stray callback path that checks adView after destruction finds nothing to act on.

First example: ads enabled, network available, the ad loads. Under the present code the banner shows the ad and the bar keeps its height. Under the new code onAdLoaded calls expandAdBanner. bannerCollapsed is false, so it returns at once and the screen looks the same. Pressing home now also reaches adView.pause(), and returning reaches adView.resume(). Before, neither happened.

Second example: ads enabled, device offline. Under the present code the banner stays VISIBLE and empty, and the top control bar keeps its params. Under the new code onAdFailedToLoad fires and collapseAdBanner runs. The banner becomes INVISIBLE, the bar gets LinearLayout.LayoutParams(1, 1), and bannerCollapsed becomes true. If a later refresh succeeds, onAdLoaded restores VISIBLE and the captured params, and the flag goes back to false.

The ads-disabled case must look exactly as before. The banner becomes INVISIBLE and the bar becomes 1 by 1, now through collapseAdBanner. The one difference is that the bar's original params are read first, which has no visible effect. adView stays null, so pause, resume and destroy are skipped. The class header comment describes onCreate as only loading the ad or hiding the banner, and says the listener is the only thing handled in onPause and onDestroy. I rewrite those sentences so they mention the failure collapse and the banner lifecycle.

Nothing outside the file depends on these details. PreferencesChangeListener and PreferencesCloseListener receive the activity itself, and no public signature or member they could use changes. The one new import is com.google.android.gms.ads.AdListener, from the ads library the file already uses for AdRequest and AdView.

A test should pin down a few things. A failed load collapses the bar to 1 by 1 and hides the banner. A success after a failure restores the exact params object captured in onCreate. Two failures in a row leave the same state as one. With adsDisabled set, the banner is collapsed, no request is made, and the lifecycle hooks run without touching an AdView. With ads enabled, across a pause, resume and finish cycle, pause reaches the AdView twice, since finishing also passes through onPause, and resume and destroy reach it once each.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built on PreferenceActivity from the preferences XML, inside a layout that also
  * holds an ad banner and a toolbar. onCreate loads the ad or, when AppSettings.adsDisabled is set,
- * hides the banner and shrinks the top bar. It also stores a new change listener in AppSettings.
- * That listener is registered on the default shared preferences in onResume and unregistered in
+ * hides the banner and shrinks the top bar. A failed load collapses the banner the same way, and a
+ * later successful load brings it back. A loaded banner is paused in onPause, resumed in onResume
+ * and destroyed in onDestroy. onCreate also stores a new change listener in AppSettings. That
+ * listener is registered on the default shared preferences in onResume and unregistered in
  * onPause and onDestroy. onPostCreate puts the toolbar above the list, and onResume reports a
  * screen view when analytics are on.
  */
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.HitBuilders;
@@ -36,6 +39,12 @@
 public class Preferences extends PreferenceActivity {
     private SharedPreferences sharedPrefs = null;
     private Tracker analyticsTracker;
+    // Banner that had an ad request made; stays null when ads are disabled so the lifecycle hooks
+    // skip it.
+    private AdView adView = null;
+    // Layout params of the top control bar before any collapse, used to restore it.
+    private ViewGroup.LayoutParams topControlParams = null;
+    private boolean bannerCollapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,28 @@
         addPreferencesFromResource(R.xml.preferences);
         setContentView(R.layout.prefs);
 
-        AdView adView = (AdView) findViewById(R.id.dolphinbanner);
+        AdView banner = (AdView) findViewById(R.id.dolphinbanner);
+        topControlParams = findViewById(R.id.top_control_bar).getLayoutParams();
 
         // The listed test devices receive test ads rather than live ones.
         if (!AppSettings.adsDisabled) {
+            adView = banner;
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A later refresh can succeed after a failure, so give the space back to the
+                    // banner.
+                    expandAdBanner();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No ad leaves an empty strip; reclaim it the same way as when ads are
+                    // disabled.
+                    collapseAdBanner();
+                }
+            });
+
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                     .addTestDevice("2312715064D24258E14362644B000735")
@@ -55,13 +82,7 @@
 
             adView.loadAd(adRequest);
         } else {
-            // INVISIBLE keeps the banner's space, so the top control bar is also reduced to 1 by 1
-            // px to reclaim it.
-            findViewById(R.id.dolphinbanner).setVisibility(View.INVISIBLE);
-            View topControl = findViewById(R.id.top_control_bar);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, 1);
-            topControl.setLayoutParams(params);
+            collapseAdBanner();
         }
 
         // Registration and removal both read this AppSettings field, so each acts on whichever
@@ -110,6 +131,11 @@
 
     @Override
     protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
         super.onDestroy();
 
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(AppSettings.preferencesListener);
@@ -117,6 +143,10 @@
 
     @Override
     public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+
         super.onPause();
 
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(AppSettings.preferencesListener);
@@ -148,6 +178,10 @@
     protected void onResume() {
         super.onResume();
 
+        if (adView != null) {
+            adView.resume();
+        }
+
         // Registered here and removed in onPause, so preference changes are delivered only while
         // the screen is in the foreground.
         sharedPrefs.registerOnSharedPreferenceChangeListener(AppSettings.preferencesListener);
@@ -160,4 +194,30 @@
             analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    private void collapseAdBanner() {
+        if (bannerCollapsed) {
+            return;
+        }
+
+        // INVISIBLE keeps the banner's space, so the top control bar is also reduced to 1 by 1
+        // px to reclaim it.
+        findViewById(R.id.dolphinbanner).setVisibility(View.INVISIBLE);
+        View topControl = findViewById(R.id.top_control_bar);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, 1);
+        topControl.setLayoutParams(params);
+        bannerCollapsed = true;
+    }
+
+    private void expandAdBanner() {
+        if (!bannerCollapsed) {
+            return;
+        }
+
+        // Undo collapseAdBanner with the params the top control bar had before it ran.
+        findViewById(R.id.dolphinbanner).setVisibility(View.VISIBLE);
+        findViewById(R.id.top_control_bar).setLayoutParams(topControlParams);
+        bannerCollapsed = false;
+    }
 }
